The banner image loader only works if a layout pass happens after it has been registered on the view's tree observer. When the FrameLayout or ImageView has already been measured by the time the listener is set up, for example when a banner is bound to a view that is already on screen, there may be no further layout pass, and the banner never loads. Callers need one way to start the load that loads straight away when the width is already known, and otherwise waits for layout. The once-only behaviour must stay as it is.

Today the listener does nothing until `onGlobalLayout` is called, and that only happens after someone has added it to the view's `ViewTreeObserver` and the view then goes through a layout pass. Both branches of the switch then check `getMeasuredWidth() > 0`. On a positive width they remove the listener, set `hasRun` and start the load. Mode 0 calls `loadBottomBannerImage` on the fragment with the banner's image and the width. The other mode builds a request for `thumbnail750Url`, sizes it to the width, applies `NetworkPolicy.OFFLINE` and hands it an `OnBoardingImageCallback`.

The gap is registration timing. Global layout callbacks fire when a layout pass runs, not when a listener is added. If the view already has its final measured width and nothing requests layout again, the listener waits forever and the banner slot stays empty. Each caller could check the width first and decide whether to call the listener directly or register it, but that spreads the same check and the once-only rule across call sites. The listener already owns both, so it is the natural place for that decision.

I want a public `attach()` method that callers use in place of adding the listener themselves. It returns at once if `hasRun` is already set. Otherwise it reads the measured width. If the width is positive it starts the load directly and never registers. If not, it adds itself to the view's tree observer and behaves exactly as today. Callers have to call it by name, so it is the only new name the header comment mentions. Adding the listener by hand keeps working, since `onGlobalLayout` keeps its contract.

I could have `attach()` simply call `onGlobalLayout()` when the width is positive. That would work, because removing a listener that was never registered does nothing. But it hides a direct load behind a callback name and needlessly touches the observer. I prefer to pull the once-only load into a private `loadOnce(int measuredWidth)` and have both entry points call it. `onGlobalLayout` then reads the width once, returns if it is not positive, removes itself and calls `loadOnce`. `attach()` calls `loadOnce` without touching the observer. The switch on `mode` moves into `loadOnce`. Its `hasRun` check and flag-setting happen once at the top instead of being repeated in each branch.

Behaviour inside the branches must not change. Mode 0 still takes `this.fragment` and `this.item.image`, still reads `SpeakersFragment.sharedIndex` just before the call as it does now, and passes the width to `loadBottomBannerImage`. The ImageView branch still casts `this.view`, requests `thumbnail750Url`, sets `request.c = true`, passes the width and 0 to `request.b.a`, applies `NetworkPolicy.OFFLINE` and ends with the same callback and the value 6. The width now arrives as a parameter. Today it comes from a second `getMeasuredWidth()` call on the same view within the same synchronous call, so the value is the same. In the ImageView branch that call goes through the cast `imageView`, which is the same object as `this.view`. The comment saying any mode other than 0 takes the default branch stays true. The comments about zero width and about removing the listener before loading move with their code into `onGlobalLayout`, where they still describe it.

Take a FrameLayout banner whose view is already laid out at 1080 pixels. Today, with the listener added by hand and no later layout pass, nothing happens. `onGlobalLayout` never runs, `hasRun` stays false and `loadBottomBannerImage` is never called. With `attach()`, the width 1080 is positive, so `loadOnce(1080)` sets `hasRun` and calls `loadBottomBannerImage(image, 1080)` at once, and the observer is never touched. Now take an ImageView that reports width 0 at bind time. `attach()` registers the listener. A later pass that measures it at 720 runs `onGlobalLayout`, which removes the listener and calls `loadOnce(720)`, giving a request sized to 720 and 0 with the offline policy. Today's sequence with a manually added listener gives the same result.

There are a few edge cases. Calling `attach()` after a load has started returns early because of the `hasRun` check. Calling it twice while the view is still unmeasured probably registers the listener twice, because the observer's listener list does not appear to drop duplicates. The first positive callback removes one registration and loads. The second still fires, removes itself, and `loadOnce` does nothing because `hasRun` is set. The existing flag covers this, so I will not add a separate registration flag. Calling `attach()` on a view that is not yet in a window is probably fine. The view then hands out a floating observer that is merged into the window's observer once the view attaches, which is why the manual registration works today.

I will update the `hasRun` comment to say it also covers a repeated `attach()`. The header's last sentence, which says the listener only runs once added to the tree observer, becomes false for callers who use `attach()`. I will replace it with a description of the new entry point and note that manual registration still behaves as before. Nothing else in the file needs to change. The constructors, the fields and their public visibility stay as they are, because call sites may read them.

A test should check four things. First, a view that already reports a positive measured width gets exactly one `loadBottomBannerImage` call (or one image request in mode 1) with that width when `attach()` is called, and no listener is added to its observer. Second, a view reporting 0 gets a registration and no load until a later `onGlobalLayout` with a positive width. Third, repeated `attach()` calls and repeated layout callbacks never produce a second load. Fourth, the ImageView branch still passes the measured width and 0 and applies the offline policy.

@@ -3,8 +3,10 @@
  * banner image sized to that width, and does so only once. The FrameLayout constructor sets mode
  * 0, which hands the banner image and the width to SpeakersFragment.loadBottomBannerImage. The
  * ImageView constructor sets mode 1, which requests the banner's thumbnail750Url for the ImageView
- * with an OnBoardingImageCallback. The listener only runs once it has been added to the view's
- * ViewTreeObserver.
+ * with an OnBoardingImageCallback. Callers should register it through attach, which starts the
+ * load at once when the view already has a positive measured width and otherwise adds the
+ * listener to the view's ViewTreeObserver. A listener added to the observer by hand still works
+ * as before, but only runs on a later layout pass.
  */
 package app.ui.speakers;
 
@@ -25,7 +27,7 @@
 public final class ImageLoadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Guards against a second load if the callback fires again after the width has become
-     * available.
+     * available, or if attach is called again after the load has started.
      */
     public boolean hasRun;
     public final BannerDomainModel item;
@@ -43,47 +45,59 @@
 
     @Override
     public final void onGlobalLayout() {
+        int measuredWidth = this.view.getMeasuredWidth();
+        // A zero width means layout has not measured the view yet, so the listener stays
+        // registered and tries again on the next layout pass.
+        if (measuredWidth > 0) {
+            // The listener is removed before loading so that later layout passes stop
+            // calling it. hasRun still covers a callback that arrives anyway.
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            loadOnce(measuredWidth);
+        }
+    }
+
+    /**
+     * Starts the load right away when the view already has a positive measured width, and
+     * otherwise registers this listener on the view's ViewTreeObserver to wait for layout. A view
+     * that was measured before registration may see no further layout pass, so adding the
+     * listener alone could leave the banner unloaded.
+     */
+    public final void attach() {
+        if (this.hasRun) {
+            return;
+        }
+        int measuredWidth = this.view.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            loadOnce(measuredWidth);
+            return;
+        }
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void loadOnce(int measuredWidth) {
+        if (this.hasRun) {
+            return;
+        }
+        this.hasRun = true;
         switch (this.mode) {
             case 0:
-                // A zero width means layout has not measured the view yet, so the listener stays
-                // registered and tries again on the next layout pass.
-                if (this.view.getMeasuredWidth() > 0) {
-                    // The listener is removed before loading so that later layout passes stop
-                    // calling it. hasRun still covers a callback that arrives anyway.
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!this.hasRun) {
-                        this.hasRun = true;
-                        SpeakersFragment speakersFragment = this.fragment;
-                        AttachmentDomainModel attachmentDomainModel = this.item.image;
-                        int measuredWidth = this.view.getMeasuredWidth();
-                        int index = SpeakersFragment.sharedIndex;
-                        speakersFragment.loadBottomBannerImage(attachmentDomainModel, measuredWidth);
-                        return;
-                    }
-                    return;
-                }
+                SpeakersFragment speakersFragment = this.fragment;
+                AttachmentDomainModel attachmentDomainModel = this.item.image;
+                int index = SpeakersFragment.sharedIndex;
+                speakersFragment.loadBottomBannerImage(attachmentDomainModel, measuredWidth);
                 return;
             // Any mode other than 0 takes this branch, and the constructors set only 0 or 1.
             default:
-                if (this.view.getMeasuredWidth() > 0) {
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!this.hasRun) {
-                        this.hasRun = true;
-                        ImageView imageView = (ImageView) this.view;
-                        // Requests the 750 thumbnail URL of the banner's image, passes the
-                        // measured width and 0 to the request, and applies NetworkPolicy.OFFLINE.
-                        e0_2 request = y_2.d().f(this.item.image.thumbnail750Url);
-                        request.c = true;
-                        int measuredWidth = imageView.getMeasuredWidth();
-                        request.b.a(measuredWidth, 0);
-                        request.f(NetworkPolicy.OFFLINE);
-                        // The callback receives the fragment, the banner and the ImageView,
-                        // together with the value 6.
-                        request.e(imageView, new OnBoardingImageCallback(this.fragment, this.item, imageView, 6));
-                        return;
-                    }
-                    return;
-                }
+                ImageView imageView = (ImageView) this.view;
+                // Requests the 750 thumbnail URL of the banner's image, passes the
+                // measured width and 0 to the request, and applies NetworkPolicy.OFFLINE.
+                e0_2 request = y_2.d().f(this.item.image.thumbnail750Url);
+                request.c = true;
+                request.b.a(measuredWidth, 0);
+                request.f(NetworkPolicy.OFFLINE);
+                // The callback receives the fragment, the banner and the ImageView,
+                // together with the value 6.
+                request.e(imageView, new OnBoardingImageCallback(this.fragment, this.item, imageView, 6));
                 return;
         }
     }
